The charging station detail sheet slides over the screen that hosts it, but the host cannot find out how much of the screen is covered. Today it hears only that the sheet has become hidden, so a map or floating controls behind the sheet cannot move clear of it.

Let a host follow the covered height in pixels while the sheet is dragged, settles or changes size with its content. The host also needs to know whether the sheet is at rest or still moving. Hosts that do not ask for this must see no difference.

The popup registers a BottomSheetCallback, and that callback is where the position information gets lost. onStateChanged refreshes the send-to-car row and passes the new state to expandEventTracking, while onSlide is simply Unit. The sheet's position therefore reaches this class on every frame of a drag and is dropped. The header comment describes the only thing a host learns: through bindViewModel, it hears when the sheet is hidden.

That is too little for a screen with content behind the sheet. A map that wants to centre the selected station in the uncovered area needs a pixel height, and a floating button that should ride on top of the sheet needs that height on every frame. The fragment's binding holds this view as chargeStationDetailLayout, so a property on the view is a natural place for the host to subscribe.

I prefer a listener on the view to another action sent through chargingStationViewModel. The height is pure layout geometry that changes many times a second, and it is meaningless once the view is gone. Sending it through the view model would also mean a new kind of UI action in another file, with every consumer of those actions having to ignore it. The existing hidden notification stays on its current path.

A host could also attach its own BottomSheetCallback to the behavior, but that gives it a slideOffset and not a height. The offset is a fraction relative to the collapsed, expanded and hidden positions, so the host would need the peek height and the sheet height to convert it. The view can compute the answer directly as the container's height minus the top of sheetContain. That formula needs no knowledge of how the behavior is configured.

Take a container 2000 pixels high with the sheet collapsed at a top of 1400. When the user drags it up to a top of 900, onSlide runs and returns Unit, so the host learns nothing. With the new code, the listener gets 600 with isSettled true while the sheet is collapsed, and 1100 with isSettled false when the drag passes that point. Once the sheet is hidden, its top is 2000 and the listener gets 0 with isSettled true.

The isSettled flag is there because the two obvious uses want different things. A button can follow every value, but moving a map camera on every frame would be wasteful and would probably look jittery. I derive the flag from the behavior's state: dragging and settling count as moving, and every other state counts as rest. A behavior that is still null also counts as moving, because there is no resting position to speak of yet.

The callback alone is not enough. A sheet can change position without any slide or state change, for example when a newly bound station has longer details. If the expanded sheet grows from 800 to 1100 pixels in that 2000 pixel container, its top goes from 1200 to 900 during layout while the state remains expanded. The first placement is a similar case, since a state set before the first layout pass is applied by that pass and not by an animation. I therefore also report after this view's onLayout.

I choose onLayout of the whole popup over a layout change listener on sheetContain for a specific reason. The behavior first lets the container lay the sheet out and then shifts it to the offset for its state. A layout listener on the sheet fires between those two steps and would read the wrong top. When super.onLayout returns here, all the children are in their final places.

From onLayout I post the report instead of calling the listener directly. A host is likely to respond by changing margins or padding, and requesting layout in the middle of a layout pass is unreliable on Android. Posting delays that report slightly, which is acceptable for a size change. Removing the pending callback before posting keeps a run of layout passes from queuing several reports. Slides and state changes still report synchronously, so a control that follows a drag does not lag behind it.

Several triggers can now produce the same value, so I remember the last reported pair and skip an identical one. The flag has to be part of that comparison. The last slide frame of an animation typically arrives with the final height while the state is still settling, and the state change that follows has the same height but is at rest. If I compared only heights, the settled report would be swallowed, and a host that waits for rest would wait forever. I store the new pair before calling the listener, so a listener that triggers another report does not see stale data.

Assigning a listener clears the remembered pair and reports immediately if the sheet is laid out. A host that subscribes late then gets the current height without waiting for the user to touch the sheet. If the sheet is not laid out yet, nothing is sent, because a top of 0 would look like a sheet covering the whole container. The first layout pass delivers the value instead. Assigning null stops the reports.

Two boundaries need care. If the container shrinks while the sheet is moving, the sheet's top can briefly lie below the container's new bottom edge, so I clamp the height at 0 and never report a negative one. On detach I remove the posted callback next to the existing removeObserver call, so nothing queued by a layout reaches a host whose view is going away. The isLaidOut check is a second safeguard there, because Android clears that flag on detach.

With no listener set, onLayout does no more than its super call and a null check, and the reporting function returns on its first line. Nothing changes for present callers, and the hidden action, the row visibility and the event tracking still run in the same order before the new report. Two comments do become inaccurate. The header says bindViewModel is needed for the host to hear about hiding, and the note on chargingStationViewModel says hiding is otherwise not reported. Both should now speak of the view model specifically, since a listener sees hiding as a height of 0.

Tests should pin down the sequence for opening and hiding the sheet: moving heights first, then one settled report with the resting height, and 0 at the end. They should also check that growing the content of an expanded sheet produces a report, that repeated layouts with the same geometry do not, and that a late listener gets the current height at once. A listener set before the first layout should receive nothing until that layout is done.

@@ -4,7 +4,9 @@
  * model's S2C vehicle list is non-empty; that list is observed from attach to detach. A
  * send-to-car click saves the bound station detail as a candidate, and a later
  * onSendToCarTCAccepted sends it and clears it. So bindModel must run before a click can do
- * anything, and bindViewModel is needed for the host to hear when the sheet is hidden.
+ * anything, and bindViewModel is needed for the host view model to hear when the sheet is hidden.
+ * A host that arranges its own content around the sheet can set sheetCoverageListener to follow how
+ * much height the sheet covers.
  */
 package com.dordarex.whisperschina.home.garage.chargingstation.detail
 
@@ -63,7 +65,8 @@
         )
     }
     /**
-     * If this is never bound, the sheet being hidden is simply not reported.
+     * If this is never bound, the sheet being hidden is not reported to any view model; a
+     * sheetCoverageListener still sees the covered height drop to 0.
      */
     private var chargingStationViewModel: ChargingStationViewModel? = null
 
@@ -74,6 +77,24 @@
      * Also the source for send-to-car: while it is null, the button click is ignored.
      */
     var stationDetail: ChargingStationDetailBean? = null
+
+    /**
+     * Told how much height the sheet covers, whenever that changes. A new listener hears the
+     * current value at once if the sheet is laid out, otherwise after the first layout.
+     */
+    var sheetCoverageListener: SheetCoverageListener? = null
+        set(value) {
+            field = value
+            // The new listener has not heard anything yet, so the next report must not be skipped.
+            lastReportedCoverage = null
+            reportSheetCoverage()
+        }
+    /**
+     * Covered height and settled flag of the last report; null when the current listener has
+     * not been told anything.
+     */
+    private var lastReportedCoverage: Pair<Int, Boolean>? = null
+    private val coverageReporter = Runnable { reportSheetCoverage() }
 
     // S2C TCs
     private val s2cObserver = Observer<List<VehicleBean>?> { vs ->
@@ -103,6 +124,7 @@
         super.onDetachedFromWindow()
 
         locationViewModel.s2cVehicles.removeObserver(s2cObserver)
+        removeCallbacks(coverageReporter)
 
         // clear session cache
         candidateS2CChargingStation = null
@@ -131,12 +153,17 @@
                 updateSendToCarVisibility()
 
                 expandEventTracking(newState)
+
+                // The height may equal the last slide frame, but the sheet can now be at rest.
+                reportSheetCoverage()
             }
 
             override fun onSlide(
                 view: View,
                 slideOffset: Float,
-            ) = Unit
+            ) {
+                reportSheetCoverage()
+            }
         })
         binding.sendToCarBtn.setOnClickListener(::onSendToCarClicked)
     }
@@ -181,6 +208,55 @@
     // endregion
 
 
+    // region sheet coverage
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // Content of a different size moves the sheet without a slide or a state change. Posted,
+        // because a listener may request a layout, which is unreliable during a layout pass.
+        if (sheetCoverageListener != null) {
+            removeCallbacks(coverageReporter)
+            post(coverageReporter)
+        }
+    }
+
+    private fun reportSheetCoverage() {
+        val listener = sheetCoverageListener ?: return
+        val sheet = binding.sheetContain
+        val container = sheet.parent as? View ?: return
+        // Before the first layout the sheet's top is 0, which would read as fully covered.
+        if (!sheet.isLaidOut) return
+
+        // The top can lie below the container for a moment when the container shrinks.
+        val heightPx = (container.height - sheet.top).coerceAtLeast(0)
+        val isSettled = isSheetSettled()
+        val coverage = heightPx to isSettled
+        if (coverage == lastReportedCoverage) return
+
+        lastReportedCoverage = coverage
+        listener.onSheetCoverageChanged(heightPx, isSettled)
+    }
+
+    private fun isSheetSettled(): Boolean {
+        return when (bottomSheetBehavior?.state) {
+            null,
+            BottomSheetBehavior.STATE_DRAGGING,
+            BottomSheetBehavior.STATE_SETTLING -> false
+            else -> true
+        }
+    }
+
+    fun interface SheetCoverageListener {
+        /**
+         * @param heightPx height the sheet covers, measured up from the bottom of its container;
+         * 0 when the sheet is hidden.
+         * @param isSettled false while the sheet is dragged or animating, true once it rests.
+         */
+        fun onSheetCoverageChanged(heightPx: Int, isSettled: Boolean)
+    }
+    // endregion
+
+
     fun bindModel(
         station: ChargingStationBean,
         stationDetail: ChargingStationDetailBean,
